The test helper always writes PNG data for fake media files, whatever the name says. A test asking for "a.jpg" gets PNG bytes under a .jpg name. The bytes should match the extension, and a format that cannot be written should fail loudly.

`image(name, w, h)` builds a blank `BufferedImage` and hands it to `ImageIO.write` with the format fixed to "png". The file name is used only for the path. One job test creates its picture with `phone.image("a.jpg", 40, 50)`. That call writes a file whose name says JPEG and whose bytes are PNG. Any code that trusts the extension, or checks that the content matches it, sees a file no real phone would produce. A test could then pass or fail for the wrong reason. The return value of `ImageIO.write` is also ignored. If no writer existed for the format, the helper would quietly hand back a file with no image in it.

I want the format to come from the extension of `name`. I considered keeping "png" as a fallback whenever the extension is unknown, because that is closest to today's behaviour. But that just moves the mislabelling to other extensions. So I only fall back to "png" when the name has no extension at all. Otherwise I pass the lowercased extension through and let `ImageIO` decide whether it can write it. The JDK writers accept "jpg", "jpeg", "png", "gif" and "bmp" directly, so no mapping table is needed. When `ImageIO.write` returns false, the helper throws an `IOException` naming the format and the file. That matches the method's existing `throws IOException`, so callers need no change.

Some edge cases need care. A trailing dot, as in "x.", counts as no extension. A dot that only appears in a folder part, as in "dir.v2/pic", must not count, so the dot has to come after the last slash. Uppercase names like "A.JPG" are lowercased with `Locale.ROOT` so the result does not depend on the machine's locale. `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it. The image keeps its exact width and height, and the screen tells images apart by that size. The doc comment has to say that the format follows the extension.

Here is how the existing call changes. Today `image("a.jpg", 40, 50)` writes a 40x50 PNG named a.jpg. Afterwards it writes a 40x50 JPEG. `image("b.png", 10, 20)` still writes a PNG, and `image("c", 1, 1)` writes a PNG as before. `image("d.webp", 1, 1)` now throws instead of writing PNG bytes. A test should read the file back and check both the format and the dimensions.

@@ -110,12 +110,24 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes media/name as a w x h image (the screen shows an image by its size). */
+    /** Writes media/name as a w x h image in the format its extension names, png if it has none (the screen shows an image by its size). */
     public File image(String name, int w, int h) throws IOException {
         File f = new File(data, "media/" + name);
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        String format = imageFormat(name);
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f)) {
+            throw new IOException("no " + format + " writer for " + name);
+        }
         return f;
+    }
+
+    /** The ImageIO format named by a file name's extension; png when it has none. */
+    private static String imageFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     private void stopApp() {
